Every POST task built on this base class repeats the same request plumbing in its own doInBackground: it sets the URI, encodes the form pairs into a body, executes the request, checks the status, reads the reply as text and fills mError when something fails. The base class only prepares the client and the Authorization header, so each subclass handles failures and charsets in its own way. The base class should offer one shared way to send an authenticated form POST and get back either the reply text or a clear reason in mError. Existing subclasses must keep working unchanged.

Today the class does three things for its subclasses. In onPreExecute it creates a fresh DefaultHttpClient and HttpPost and calls setHttpHeader to attach the Basic Authorization header. It offers getParamsValue and getUriWithParam for building a URI with a query string. It also offers checkErrorInJson and getErrorString for reading the JSON reply. The step in between is not shared at all: putting a form body on mHttpPost, executing it, looking at the status and turning the entity into a String. The header comment even says a subclass "sets the form body and URI in doInBackground". So every subclass carries its own copy of that work.

Some subclasses call mHttpPost.setURI(getUriWithParam(...)) themselves and then presumably execute the request and read it by hand. That is where the weaknesses sit. The mError field says it explains why doInBackground gave no reply, but nothing here ever writes to it. Whether a non-200 status, a missing entity, an encoding failure or an IOException ends up in mError depends entirely on each subclass. The charset of the form body is also decided separately in each place, even though getUriWithParam already encodes queries as "utf-8".

I want to add a protected helper, executePost, that takes the endpoint, the query pairs and the form pairs and returns the reply text or null. It first clears mError and mResponse so nothing carries over from an earlier call. It builds the URI through the existing getUriWithParam, so the URI keeps exactly the shape subclasses produce today, including the bare "?" when the query list is empty. I deliberately leave that trailing "?" alone. The server has been receiving it all along, and changing the request line is not this task. A null query list is treated as an empty one, so a caller that has no query does not need to build a list.

The form body goes through a second protected helper, setFormBody, which wraps the pairs in a UrlEncodedFormEntity. A null or empty list sets no entity. That keeps the bodiless requests some endpoints may rely on, and it avoids sending an empty form. The encoding can in principle throw UnsupportedEncodingException. In that case setFormBody prints the stack trace, as the rest of the file does, writes the reason into mError and returns false, and executePost then returns null.

Reading the reply goes into a private readResponse. It returns the text only for HttpStatus.SC_OK. For any other status it consumes the entity so the connection is released, sets mError to "Server answered " followed by the code, and returns null. A 200 without an entity gives "Empty response". The text is read with EntityUtils.toString, passing the same charset constant as the default. That means a reply that names its own charset is decoded with it, and one that names none is read as "utf-8". Any IOException from execute or from reading, including ClientProtocolException, is caught in executePost, printed, and turned into "Connection failed: " plus the message. mResponse is always set to whatever execute returned, even when the status is not 200, so a subclass can still inspect headers or the status line afterwards.

I considered a concrete doInBackground in the base class that drives everything. I rejected it because the subclasses already define doInBackground, their String parameters mean different things per endpoint, and they build query lists in their own getParams methods. A base doInBackground would be shadowed everywhere and would only confuse readers. A helper that a subclass calls from its own doInBackground fits the existing design, which is already "base prepares, subclass drives". I also considered folding status or JSON checks into checkErrorInJson. That method answers a different question, whether the server's JSON says "success", and the callers' use of it has to stay exactly as it is. So executePost does not look at the JSON at all.

I introduce one private constant for the charset and use it for both the form body and the default decoding of the reply. I leave the literal "utf-8" in getUriWithParam as it is, because that method's behaviour must not move.

Nothing existing is renamed or changed in behaviour. getParamsValue still replaces mGetParameters with a new empty list. getUriWithParam still returns null on URISyntaxException. onPreExecute still builds a new client and post. checkErrorInJson and getErrorString are untouched, so the test expectations on "{\"android\":{}}" giving false and on the message "m" still hold. The existing subclasses that set the URI and entity themselves keep working, because the new helpers are opt-in. The only shared state they touch is mError, mResponse, the URI and the entity of mHttpPost, and a subclass that never calls them never sees those writes.

Take a login-style call: executePost(mBaseUrl + "login", null, pairs), where pairs holds login=a and password=b. Under the present lines there is simply no such path; the subclass has to do it all itself. Under the new lines the URI becomes the endpoint followed by "?", the body is "login=a&password=b" with content type application/x-www-form-urlencoded, and a 200 reply like {"request":"success"} comes back as that exact string. The caller then passes it to checkErrorInJson as before and gets true. If the server answers 500 instead, the method returns null, mResponse holds the 500 response, and mError reads "Server answered 500".

Edge cases follow from that. If url is malformed, getUriWithParam prints the stack trace and returns null. executePost then sets mError to "Invalid url: " plus the url and returns without touching mHttpPost's URI. If formParameters is empty while mHttpPost already carries an entity from the subclass, that entity is left in place. The doc says "sets no body" rather than "removes the body", so it stays accurate. executePost must run after onPreExecute, since it relies on mHttpPost and mHttpClient existing. I state that in its javadoc rather than add a guard, because AsyncTask always calls onPreExecute before doInBackground.

Several comments also need updating. The header comment must describe the new flow and still say subclasses may set the URI and entity themselves. The class javadoc's "Needs a subclass" line should point subclasses at executePost. The mError comment should say that executePost clears it before each request and sets it whenever it returns null. The getParamsValue comment stays true, because nothing about that method changes. The imports grow by IOException, UnsupportedEncodingException, HttpEntity, HttpStatus, UrlEncodedFormEntity and EntityUtils, all from the JDK or the Apache HTTP classes the file already uses.

For tests, the test package can reach mHttpClient because it is protected and the test sits in the same package. A test can install a stub client, probably one answering with a canned BasicHttpResponse. It should pin down these cases. A null query list yields a URI ending in "?". An empty form list leaves the entity null. A non-empty list produces the url-encoded body. A 200 reply returns its text and leaves mError null. A 404 returns null with "Server answered 404" in mError and mResponse still set. An IOException from execute returns null with a "Connection failed: " message. A second call after a failed one must start with mError cleared.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask for authenticated POST requests that return text, matching GenericDownload except
  * that it uses HttpPost. onPreExecute builds a new client and HttpPost and sets a Basic
- * Authorization header. A subclass then sets the form body and URI in doInBackground, keeping the
- * response in mResponse and any failure text in mError. Its checkErrorInJson is stricter than the
+ * Authorization header. A subclass then calls executePost from doInBackground with the endpoint,
+ * the query pairs and the form pairs; the helper sends them as a url-encoded body, keeps the
+ * response in mResponse, returns the body text and leaves any failure text in mError. Subclasses
+ * may still set the URI and entity on mHttpPost themselves. Its checkErrorInJson is stricter than the
  * GET version's: a reply counts as good only when it says success.
  */
 package com.jalbevio.application.download.taks;
@@ -11,22 +13,28 @@
 
 import com.jalbevio.application.download.utils.Base64;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Generic class of Async task too use with http request POST to get
- * info like json etc... Needs a subclass
+ * info like json etc... Needs a subclass, which calls executePost from doInBackground
  */
 public abstract class GenericPostDownload extends AsyncTask<String, Integer, String> {
 
@@ -36,6 +44,8 @@
     protected static final String BASE_URL = "%s/api_0_1/";
     
     private static final boolean DEBUG_MODE = false;
+    /** Charset of the form body, and of a reply that names none. */
+    private static final String CHARSET = "utf-8";
     /* Parameters json */
     private final String JSON_REQUEST_TAG = "request";
     private final String JSON_REQUEST_ERROR_REASON = "reason";
@@ -46,7 +56,10 @@
     protected HttpClient mHttpClient;
     protected HttpPost mHttpPost;
     protected HttpResponse mResponse;
-    /** Why doInBackground gave no reply: onPostExecute reports it once, on the UI thread. */
+    /**
+     * Why doInBackground gave no reply: onPostExecute reports it once, on the UI thread.
+     * executePost clears it before each request and sets it whenever it returns null.
+     */
     protected String mError;
 
     /**********************************************************************************************
@@ -71,6 +84,56 @@
             e.printStackTrace();
         }
         return (uri);
+    }
+
+    /**
+     * Puts the pairs on mHttpPost as an application/x-www-form-urlencoded body. A null or empty
+     * list sets no body. Returns false, with the reason in mError, when the body cannot be
+     * encoded.
+     */
+    protected boolean setFormBody(ArrayList<NameValuePair> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return (true);
+        }
+        try {
+            mHttpPost.setEntity(new UrlEncodedFormEntity(parameters, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            mError = "Cannot encode form body: " + e.getMessage();
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Sends mHttpPost to url, with queryParameters in the query string as getUriWithParam builds
+     * it and formParameters as the form body, and returns the response text. Returns null when
+     * the URI is invalid, the body cannot be encoded, the server answers with a status other
+     * than 200, the reply has no body or the connection fails; mError then says why.
+     * Must be called from doInBackground, after onPreExecute has built mHttpPost.
+     */
+    protected String executePost(String url, ArrayList<NameValuePair> queryParameters,
+                                 ArrayList<NameValuePair> formParameters) {
+        mError = null;
+        mResponse = null;
+        URI uri = getUriWithParam(url, queryParameters != null ? queryParameters
+                : new ArrayList<NameValuePair>());
+        if (uri == null) {
+            mError = "Invalid url: " + url;
+            return (null);
+        }
+        mHttpPost.setURI(uri);
+        if (!setFormBody(formParameters)) {
+            return (null);
+        }
+        try {
+            mResponse = mHttpClient.execute(mHttpPost);
+            return (readResponse(mResponse));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mError = "Connection failed: " + e.getMessage();
+        }
+        return (null);
     }
 
     protected boolean checkErrorInJson(String json) {
@@ -128,4 +191,29 @@
         mHttpPost.setHeader("Authorization", "Basic " + Base64.encodeBytes("API_USER:API_PASSWORD".getBytes()));
     }
 
+    /**********************************************************************************************
+     * Methods Private
+     **********************************************************************************************/
+
+    /**
+     * Returns the body of a 200 reply as text, or null with the reason in mError when the status
+     * is something else or there is no body. The entity of a refused reply is consumed.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status != HttpStatus.SC_OK) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            mError = "Server answered " + status;
+            return (null);
+        }
+        if (entity == null) {
+            mError = "Empty response";
+            return (null);
+        }
+        return (EntityUtils.toString(entity, CHARSET));
+    }
+
 }
